Syncing favorites only ever adds or overwrites local rows, so a favorite that is gone from the server reply stays on the device for good. Recipe details have the same gap: an ingredient or step already saved for a recipe is skipped on later fetches, so corrections never arrive, and ones dropped from the recipe linger. Callers should be able to ask, per fetch, for the stored favorites, or a recipe's stored ingredients and steps, to end up matching a successful reply. A failed write must not lose the old rows. Existing calls must behave exactly as they do today.

The favorites fetch, on a successful response, hands the reply straight to insertOrReplaceInTx on the favorite DAO. Nothing is deleted beforehand, and the comment above the call says so: rows missing from the reply stay. The table can therefore gain and overwrite rows through this path, but it can never lose one. A favorite removed on the server, for instance from another device, remains in the local table however often the sync runs.

Recipe details are stale in a different way. The recipe row itself goes through session.insertOrReplace, so it is refreshed each time. Its ingredients and steps are not: each one is written only if a count query on RecipeId plus its own id returns zero or less. Once an ingredient is stored for a recipe, the version in any later reply is discarded, and an ingredient that no longer belongs to the recipe is never touched at all.

Concrete values help. Say the device holds favorites A and B and the reply contains B and C. Under the present lines the table ends as A, B and C, with B overwritten. With the replacing behaviour requested, the table is emptied and then filled from the reply, so it ends as B and C. Without that request the result is still A, B and C.

For recipe 7, suppose ingredients 12 and 13 are stored and a new reply brings a corrected 12 and a new 14. Today the count for 12 is 1, so the corrected version is skipped; 13 stays because nothing looks at it; 14 has count 0 and is inserted. The device shows the old 12, the dropped 13 and the new 14. When replacement is requested, the rows for recipe 7 go first, every count then comes back as 0, and the table holds the corrected 12 and 14.

I don't want to change the default. GetFavorites calls fetchFavorites with only a context, and GetRecipeDetails calls fetchRecipeDetails with a context and a recipe id, and both should keep getting what they get now. There may also be favorites that are saved locally before the server knows about them; I can't rule that out from this code, and clearing the table would drop them silently. So the behaviour has to be chosen by the caller, and the existing signatures delegate with false.

A boolean parameter named replaceStored on an overload of each method seems the right shape. A separate clean-up method that callers run before the fetch would be simpler to write, but it would delete data before anyone knows whether the request succeeds, and an offline device would lose its favorites for nothing. The deletion belongs inside the success branch, next to the write that makes up for it.

For the recipe children I also consider dropping the count check and always calling insertOrReplace. That would depend on which column is the primary key. The check matches ingredients on IngredientId together with RecipeId, which suggests the row key is something else, probably generated locally. In that case a blind insertOrReplace would add a second row for ingredient 12 instead of overwriting the first. It also would do nothing about ingredient 13. Deleting by RecipeId and then running the same guarded loop works whichever column is the key.

Keeping that guarded loop in both modes has another benefit. If a reply lists the same ingredient id twice, the second one is skipped today because the first has just been stored, and the same happens in replace mode. So I move the two loops unchanged into a private method that takes the session, the recipe id and the two lists, and the replacing variant is just a deletion followed by that method. There is then one rule for writing children, not two that can drift apart.

Deleting first makes failure matter more than it does today. If an insert throws halfway, the old rows must come back. greenDAO's session offers runInTx, which rolls the database back when the Runnable throws, so the delete and the inserts go into one Runnable. For a recipe, ingredients and steps share the same transaction, so a reader doesn't find new ingredients beside old steps. The recipe row is written before that, as it is now, and I leave that order alone. The DAO's own InTx methods nest inside an outer transaction without trouble on SQLite.

How the children are deleted needs some care. A bulk delete query would be one statement, but greenDAO's version deliberately doesn't detach entities, so a removed ingredient could still be served from the session's identity scope. Loading the rows for the recipe and passing them to deleteInTx removes them from both the table and that cache. It costs one query per table, and a recipe has a modest number of ingredients and steps, so I accept that. It relies on both entities having a primary key, which the existing use of insertOrReplace makes very likely, but it should be confirmed against the entity definitions.

The order of evaluation matters too. Recipe is a greenDAO model, and its list getters may load lazily from the database once the entity is attached by the insert. If I deleted first and asked for the lists afterwards, a reply without them could come back as empty. Passing recipe.getIngredients() and recipe.getSteps() as arguments means both lists are read before anything is deleted, so that question never decides what survives.

An empty favorites reply deserves a thought. With replacement requested, a successful response holding an empty list leaves the table empty, which is correct for a user without favorites. An HTTP error never reaches this branch, and neither does a network failure, so neither can clear anything. The events don't change: favorites still end in one SplashSyncEvent(true) after storing, and recipe details still post RecipeDetailsLoadedEvent before it. A screen that listens to these events needs no adaptation.

On the Java side, the favorites callback now uses the session and the list from an inner Runnable, so both locals become final, as do the parameters of the replacing helper. No import is needed, since Runnable is in java.lang and List is already in use. The class comment should mention the option, because a reader who stops there would otherwise assume that every fetch merges in the same way.

Tests should pin down both modes on the same starting data. For favorites, stored A and B with a reply of B and C should give A, B, C by default and B, C when replacing. For recipe 7, the 12, 13 and 14 case should give the two outcomes above, with an equivalent case for steps, and rows belonging to another recipe should be untouched. An error response with replacement requested should leave every row in place, and an insert forced to throw inside the transaction should leave the old rows readable from the database.

@@ -5,6 +5,10 @@
  * answers with a TokenResponseEvent. The other methods post SplashSyncEvent(true) after storing
  * data, or false on an HTTP error or network failure. The user-scoped fetches read the header from
  * AppPrefs, so they need retrieveToken to have saved a token first.
+ *
+ * fetchFavorites and fetchRecipeDetails merge the reply into the stored rows by default. Their
+ * replaceStored variants make the stored rows match the reply instead; rows are only removed once
+ * a successful reply has arrived.
  */
 package com.lanririo.app.api;
 
@@ -179,6 +183,15 @@
     }
 
     public static void fetchFavorites(final Context context) {
+        fetchFavorites(context, false);
+    }
+
+    /**
+     * With replaceStored, the favorites table holds exactly the favorites of a successful reply
+     * afterwards, so favorites removed on the server disappear here too. Local favorites the
+     * server doesn't know about are lost. Without it, stored rows missing from the reply stay.
+     */
+    public static void fetchFavorites(final Context context, final boolean replaceStored) {
 
         Log.d("TAG", "SplashSyncEventzzz getFavorites");
 
@@ -190,11 +203,25 @@
                 Log.d("TAG", "getFavorites " + response.message());
                 if (response.isSuccessful()) {
 
-                    DaoSession session = ((LanririoApp) context.getApplicationContext()).getDaoSession();
-                    // Unlike the cart, the favorites table isn't cleared first: stored rows
-                    // missing from the reply stay, and rows in the reply are inserted or replaced
-                    // by key.
-                    session.getFavoriteDao().insertOrReplaceInTx(response.body());
+                    final DaoSession session = ((LanririoApp) context.getApplicationContext()).getDaoSession();
+                    final List<Favorite> favorites = response.body();
+
+                    if (replaceStored) {
+                        // One transaction for both, so a failed insert brings the old rows back.
+                        session.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                session.getFavoriteDao().deleteAll();
+                                session.getFavoriteDao().insertOrReplaceInTx(favorites);
+                            }
+                        });
+                    } else {
+                        // Unlike the cart, the favorites table isn't cleared first: stored rows
+                        // missing from the reply stay, and rows in the reply are inserted or
+                        // replaced by key.
+                        session.getFavoriteDao().insertOrReplaceInTx(favorites);
+                    }
+
                     for (Favorite favorite : session.getFavoriteDao().loadAll()) {
                         Log.d("TAG", "getFavorites bbb " + favorite.toString());
                     }
@@ -213,6 +240,16 @@
     }
 
     public static void fetchRecipeDetails(final Context context, final long recipeId) {
+        fetchRecipeDetails(context, recipeId, false);
+    }
+
+    /**
+     * With replaceStored, the ingredients and steps stored for this recipe are replaced by those
+     * of a successful reply, so changed ones are updated and dropped ones are removed. Without it,
+     * only ingredients and steps not stored yet are added. The recipe row is overwritten either
+     * way.
+     */
+    public static void fetchRecipeDetails(final Context context, final long recipeId, final boolean replaceStored) {
 
         Log.d("TAG", "SplashSyncEventzzz getRecipeDetails " + recipeId);
         LanririoApp.getApi().getRecipeDetails(recipeId).enqueue(new Callback<Recipe>() {
@@ -236,30 +273,11 @@
                     // recipe again overwrites its row instead of adding one.
                     session.insertOrReplace(recipe);
 
-                    // store only ingredients and steps not already saved for this recipe
-                    for (Ingredient ingredient : recipe.getIngredients()) {
-                        // An ingredient is written only if no stored row has this recipeId and its
-                        // IngredientId. For example, a second fetch of recipe 7 that again returns
-                        // ingredient 12 finds count 1 and skips it, so changes to an ingredient
-                        // already stored aren't applied. setRecipeId links the new row to
-                        // recipeId, so this query finds it on later fetches.
-                        if (session.getIngredientDao().queryBuilder()
-                                .where(IngredientDao.Properties.RecipeId.eq(recipeId),
-                                        IngredientDao.Properties.IngredientId.eq(ingredient.getIngredientId())).count() <= 0) {
-                            ingredient.setRecipeId(recipeId);
-                            session.insertOrReplace(ingredient);
-                        }
-                    }
-
-                    for (Step step : recipe.getSteps()) {
-                        // Steps follow the same rule, matched on RecipeId and the step's Id.
-                        if (session.getStepDao().queryBuilder()
-                                .where(StepDao.Properties.RecipeId.eq(recipeId),
-                                        StepDao.Properties.Id.eq(step.getId())).count() <= 0) {
-                            step.setRecipeId(recipeId);
-                            session.insertOrReplace(step);
-                        }
-                    }
+                    // Both lists are read here, before any stored row is deleted.
+                    if (replaceStored)
+                        replaceIngredientsAndSteps(session, recipeId, recipe.getIngredients(), recipe.getSteps());
+                    else
+                        storeIngredientsAndSteps(session, recipeId, recipe.getIngredients(), recipe.getSteps());
 
                     // RecipeDetailsLoadedEvent carries the stored recipe and is posted before
                     // SplashSyncEvent(true). On an error, only SplashSyncEvent(false) is posted.
@@ -278,4 +296,56 @@
         });
     }
 
+    /**
+     * Stores only ingredients and steps not already saved for this recipe.
+     */
+    private static void storeIngredientsAndSteps(DaoSession session, long recipeId,
+                                                 List<Ingredient> ingredients, List<Step> steps) {
+
+        for (Ingredient ingredient : ingredients) {
+            // An ingredient is written only if no stored row has this recipeId and its
+            // IngredientId. For example, a second fetch of recipe 7 that again returns ingredient
+            // 12 finds count 1 and skips it, unless the stored rows were deleted first.
+            // setRecipeId links the new row to recipeId, so this query finds it on later fetches.
+            if (session.getIngredientDao().queryBuilder()
+                    .where(IngredientDao.Properties.RecipeId.eq(recipeId),
+                            IngredientDao.Properties.IngredientId.eq(ingredient.getIngredientId())).count() <= 0) {
+                ingredient.setRecipeId(recipeId);
+                session.insertOrReplace(ingredient);
+            }
+        }
+
+        for (Step step : steps) {
+            // Steps follow the same rule, matched on RecipeId and the step's Id.
+            if (session.getStepDao().queryBuilder()
+                    .where(StepDao.Properties.RecipeId.eq(recipeId),
+                            StepDao.Properties.Id.eq(step.getId())).count() <= 0) {
+                step.setRecipeId(recipeId);
+                session.insertOrReplace(step);
+            }
+        }
+    }
+
+    /**
+     * Deletes the ingredients and steps saved for this recipe and stores the given ones, in one
+     * transaction, so a failure on the way leaves the old rows in place.
+     */
+    private static void replaceIngredientsAndSteps(final DaoSession session, final long recipeId,
+                                                   final List<Ingredient> ingredients, final List<Step> steps) {
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting loaded entities also drops them from the session's cache, which a bulk
+                // delete query would not do.
+                session.getIngredientDao().deleteInTx(session.getIngredientDao().queryBuilder()
+                        .where(IngredientDao.Properties.RecipeId.eq(recipeId)).list());
+                session.getStepDao().deleteInTx(session.getStepDao().queryBuilder()
+                        .where(StepDao.Properties.RecipeId.eq(recipeId)).list());
+
+                storeIngredientsAndSteps(session, recipeId, ingredients, steps);
+            }
+        });
+    }
+
 }
